SegmentTree can only be queried for the whole list it was built from. A map view that wants to draw just one section of a track, say a single lap, has no way to ask for it. Filtering the result afterwards does not work, because small groups of segments come back as one joined pair of end points that can span the section's boundary. Let a query be limited to the items between two positions in the list, both included. Positions outside the list should be harmless, and an empty or reversed range should find nothing. Existing queries must return what they return today.

The present query takes a node, a rectangle, an area limit and a destination collection. Nothing in that signature says which part of the list the caller cares about, so every call covers whatever lies below the given node. The tile provider starts at node 1 and passes its bounds, a box as the limit and a points collection, so it always asks about the whole track.

At first sight a caller could narrow the result on its own by dropping points that fall outside the wanted section. That fails because of addRange. When a node's box is smaller than the inclusion limit, addRange does not hand over every segment below the node. It adds the first item and the last item of the node's span and nothing in between, which is a sensible simplification when the detail is too small to matter.

A concrete case shows the trouble. I take a tree with leafOffset 7 and 13 nodes, which is what seven items probably give. If the root box lies inside the rectangle and is smaller than the limit, addRange(1, destination) doubles firstNode from 1 to 8 and lastNode from 2 to 16, then lowers both by one. The segments come out as 7 - 7 = 0 and min(15, 13) - 7 = 6, so items 0 and 6 are added. A caller who wants items 2 to 5 finds neither of them in the result, and filtering leaves nothing to draw.

The restriction therefore has to live inside the tree, where the span of each node is known. I add an overload of query that takes firstItem and lastItem before the destination. Both are positions in the list and both are included, which matches how a joined pair already behaves: its last item is the end point of its last segment. A segment belongs to the range when both of its ends do.

Building a second tree over a sublist is the obvious alternative. It needs no new code here, but it costs a full build each time the section changes, which is poor for something like a moving end position. The existing tree already orders its leaves by position, so a contiguous section maps onto a few subtrees, and skipping the others is cheap.

The four-argument query keeps its signature and passes 0 and Integer.MAX_VALUE to the new one. I prefer that to the current list size, because the upper bound then plays no part at all: every span ends below it. With those bounds no node that has a segment is skipped and neither end of a joined pair moves, so the tile provider's call gives the same points in the same order.

Two things have to happen during the walk. Nodes whose span shares no segment with the range must be skipped, and joined pairs must be cut at the range's ends. The first is a new overlaps check next to the box test in query and next to the null test in queryNode. The second is a max and a min in addRange. Both loops need the check, since queryNode takes over once a node's box lies wholly inside the rectangle.

Cutting a pair in addRange does not add anything that lies off the rectangle. That method is reached only when the node's box is entirely inside the queried rectangle, either directly in query or through queryNode. Every item below such a node is inside too, so moving the ends inwards still yields items the caller should see.

To get the span of a node I replace the paired doubling loop with leafCount, which doubles a count until node * count passes leafOffset. firstItemOf is then node * count - 1 - leafOffset, and lastItemOf adds the count and caps it at nodes.length - leafOffset. This is the same arithmetic as before, because (node + 1) * count - 1 equals the old lastNode. Splitting it out lets overlaps and addRange agree on the span instead of each carrying its own loop.

With the same tree and the range 2 to 5, leafCount(1) is 8, the span is 0 to 6, and addRange now adds items 2 and 5. If the limit is too small for the root but large enough for its children, node 2 spans 0 to 4 and node 3 spans 4 to 6. The result is then items 2 and 4 followed by items 4 and 5, which still joins up at item 4 and stays inside the section.

The cap in lastItemOf matters for the overlap check as well as for the pair. Suppose someone asks for items 6 to 9 in that tree. Without the cap the root would seem to reach 8, the check would pass, and item 6 would be added twice as a line without length; starting at 7 would even read past the list. With the cap the root ends at 6, 6 > 6 is false, and nothing is found. A negative firstItem is equally harmless, because the max picks the start of the span.

An empty or reversed range needs its own guard. With a range of 4 to 4, a root spanning 0 to 6 passes both comparisons in overlaps, and a cut pair would be item 4 twice. With 5 to 3 the pair would even come out backwards. The new query returns at once when firstItem is not below lastItem. I choose an empty result over an exception because a section with a single point simply has no segment to draw.

Leaves need no cutting. A leaf spans one segment, so if it overlaps a valid range at all, both its ends are in it, and the addLeaf calls can stay as they are. The price of the change is a short doubling loop on each visited node whose box passes, also for unrestricted queries. It takes at most as many steps as the tree has levels, and I accept that in exchange for not threading span bounds through every recursive call.

A test should pin down the joined case first, with a large limit and a range in the middle, expecting exactly the two range ends. It should also compare the four-argument query with a range covering the full list, check with a tiny limit that only segments inside the range appear, and cover ranges that are empty, reversed, partly outside and wholly past the end. A list whose segment count is not a power of two is the one to use, since that is where the cap does its work.

@@ -115,9 +115,32 @@
      * @param destination    Resulting item collection
      */
     public void query(int node, Rect2 rect, Rect2 inclusionLimit, Collection<? super T> destination) {
+        query(node, rect, inclusionLimit, 0, Integer.MAX_VALUE, destination);
+    }
+
+    /**
+     * Look for the rectangles in a section of this tree that intersect with a rectangle.
+     * <p>
+     * Only segments with both ends in the section are found, and no resulting pair of items
+     * reaches beyond it. Positions outside of the item list are ignored. The result is empty if
+     * the section does not contain at least two items.
+     *
+     * @param node           Node to query
+     * @param rect           Rectangle to query
+     * @param inclusionLimit Area limit to add items without further checks
+     * @param firstItem      Index of the first item of the section
+     * @param lastItem       Index of the last item of the section (inclusive)
+     * @param destination    Resulting item collection
+     */
+    public void query(int node, Rect2 rect, Rect2 inclusionLimit, int firstItem, int lastItem,
+                      Collection<? super T> destination) {
+        if (firstItem >= lastItem) {
+            // no segment without two distinct items
+            return;
+        }
         while (true) {
             final Rect2 ownBox = nodeAt(nodes, node - 1);
-            if (!intersects(rect, ownBox)) {
+            if (!intersects(rect, ownBox) || !overlaps(node, firstItem, lastItem)) {
                 return;
             }
             if (node > leafOffset) {
@@ -130,14 +153,14 @@
                     rect.maxX >= ownBox.maxX &&
                     rect.maxY >= ownBox.maxY) {
                 if (RectCompare.isSmallerThan(ownBox, inclusionLimit)) {
-                    addRange(node, destination);
+                    addRange(node, firstItem, lastItem, destination);
                     return;
                 }
-                queryNode(node * 2, inclusionLimit, destination);
-                queryNode(node * 2 + 1, inclusionLimit, destination);
-                return;
-            }
-            query(node * 2, rect, inclusionLimit, destination);
+                queryNode(node * 2, inclusionLimit, firstItem, lastItem, destination);
+                queryNode(node * 2 + 1, inclusionLimit, firstItem, lastItem, destination);
+                return;
+            }
+            query(node * 2, rect, inclusionLimit, firstItem, lastItem, destination);
             node = node * 2 + 1;
         }
     }
@@ -148,12 +171,15 @@
      *
      * @param node           Node to query
      * @param inclusionLimit Area limit to add items without further checks
+     * @param firstItem      Index of the first item to include
+     * @param lastItem       Index of the last item to include
      * @param destination    Resulting item collection
      */
-    private void queryNode(int node, Rect2 inclusionLimit, Collection<? super T> destination) {
+    private void queryNode(int node, Rect2 inclusionLimit, int firstItem, int lastItem,
+                           Collection<? super T> destination) {
         while (true) {
             final Rect2 ownBox = nodeAt(nodes, node - 1);
-            if (ownBox == null) {
+            if (ownBox == null || !overlaps(node, firstItem, lastItem)) {
                 return;
             }
             if (node > leafOffset) {
@@ -161,36 +187,25 @@
                 return;
             }
             if (RectCompare.isSmallerThan(ownBox, inclusionLimit)) {
-                addRange(node, destination);
-                return;
-            }
-            queryNode(node * 2, inclusionLimit, destination);
+                addRange(node, firstItem, lastItem, destination);
+                return;
+            }
+            queryNode(node * 2, inclusionLimit, firstItem, lastItem, destination);
             node = node * 2 + 1;
         }
     }
 
     /**
-     * Add indices in a range described by the node.
-     *
-     * @param node        Node
+     * Add both ends of the range described by the node, cut to the items to include.
+     *
+     * @param node        Node, has to overlap with the items to include
+     * @param firstItem   Index of the first item to include
+     * @param lastItem    Index of the last item to include
      * @param destination Result collection
      */
-    private void addRange(int node, Collection<? super T> destination) {
-        // find first and last index of the leaf nodes
-        int firstNode = node;
-        int lastNode = node + 1;
-        while (firstNode <= leafOffset) {
-            firstNode *= 2;
-            lastNode *= 2;
-        }
-        firstNode--;
-        lastNode--;
-
-        int firstSegment = firstNode - leafOffset;
-        int lastSegment = Math.min(lastNode, nodes.length) - leafOffset;
-
-        T first = items.get(firstSegment);
-        T last = items.get(lastSegment);
+    private void addRange(int node, int firstItem, int lastItem, Collection<? super T> destination) {
+        T first = items.get(Math.max(firstItemOf(node), firstItem));
+        T last = items.get(Math.min(lastItemOf(node), lastItem));
 
         destination.add(first);
         destination.add(last);
@@ -211,6 +226,53 @@
 
         destination.add(first);
         destination.add(last);
+    }
+
+    /**
+     * Whether a node has at least one segment between two items.
+     *
+     * @param node      Node
+     * @param firstItem Index of the first item
+     * @param lastItem  Index of the last item, has to be greater than the first one
+     * @return True if the node and the item range share a segment
+     */
+    private boolean overlaps(int node, int firstItem, int lastItem) {
+        return firstItemOf(node) < lastItem && lastItemOf(node) > firstItem;
+    }
+
+    /**
+     * Find the item at the start of the first segment below a node.
+     *
+     * @param node Node
+     * @return Item index
+     */
+    private int firstItemOf(int node) {
+        return node * leafCount(node) - 1 - leafOffset;
+    }
+
+    /**
+     * Find the item at the end of the last segment below a node.
+     *
+     * @param node Node
+     * @return Item index
+     */
+    private int lastItemOf(int node) {
+        // the last level of the tree may be incomplete
+        return Math.min(firstItemOf(node) + leafCount(node), nodes.length - leafOffset);
+    }
+
+    /**
+     * Count the leaf positions below a node, including unused ones.
+     *
+     * @param node Node
+     * @return Number of leaf positions, 1 if the node is a leaf
+     */
+    private int leafCount(int node) {
+        int count = 1;
+        while (node * count <= leafOffset) {
+            count *= 2;
+        }
+        return count;
     }
 
     /**
